Every message is turned into bytes with whatever the machine's default charset happens to be. For a remote input method, where the text is often non-ASCII (Chinese, for example), the sender and the receiver can easily disagree, and characters arrive garbled or as question marks. It should be possible to choose the encoding when the socket wrapper is created, and to ask the wrapper which encoding it uses so replies can be decoded the same way. Existing code that never chooses one must keep encoding exactly as it does today.

All three Send overloads turn the message into bytes with a plain message.getBytes(). The comment above the first call says outright that this uses the platform default charset. So the bytes on the wire depend on where the process runs, not on anything the program decides. The same string can produce different datagrams on two machines. UDP gives the receiver no header to say how the payload was encoded, so a mismatch cannot be detected at the other end. It simply decodes wrongly.

That matters here more than in most code. The class serves a remote input method, and the caller sends commands through udp.Send(address, RemoteInputMethodPort, command). Text typed through an input method is very often outside ASCII. Take the string made of the single character 中. Under the present lines, a process whose default is UTF-8 sends the three bytes E4 B8 AD. One whose default is GBK sends the two bytes D6 D0. One whose default is windows-1252 cannot map the character at all and sends a single 3F, which is a question mark. A plain "Hi" comes out as the same two bytes under all of them, which is why the problem hides until real input method text flows.

What I want is for the charset to be a property of the wrapper, fixed when it is built. It should be used by every Send overload, so the three overloads cannot drift apart. With a factory built for UTF-8, the character above always goes out as E4 B8 AD, on any host.

I could instead add a charset argument to each Send overload. That would double the number of Send methods. It would also let one wrapper mix encodings from call to call, which is exactly the inconsistency I am trying to remove. The receiving side gets datagrams through the callback given at construction, so construction is also where a program naturally settles the conversation's conventions. A constructor argument fits that better.

So I add a second constructor taking a UDPCallback, the listen port and a java.nio.charset.Charset. The existing two-argument constructor delegates to it with null. The new constructor stores the charset in a final field, or Charset.defaultCharset() when it is given null. Delegating keeps the socket setup, the callback assignment and the receiver start in one body rather than two copies. Treating null as "platform default" keeps the old behaviour reachable through either signature.

Compatibility comes almost for free. String.getBytes() with no argument is specified to use the platform default charset. getBytes(Charset.defaultCharset()) therefore yields the same bytes. The existing caller, which builds its wrapper with new UDPFactory(null, -1), sends exactly what it sends today without any change.

The field is assigned before the try block in the new constructor, not inside it. The try catches every Exception and only prints a trace. If the assignment sat after the socket creation, a failing bind could skip it and leave a final field unassigned. That would not compile. Placed first, the field always has a value, even when the socket could not be opened.

I make the field final rather than adding a setter. Each Send encodes on the caller's thread and only hands the finished packet to the sending thread. A fixed charset means no send can be encoded halfway through a change of encoding, and the field needs no volatile. If switching encodings at runtime is ever wanted, building a new wrapper is the honest way to do it. The two ends of the link would have to switch together anyway.

The wrapper only sends strings, but it also passes received datagrams to a callback as raw packets, as the header comment says. Code on the receiving side needs to know which charset to decode with if it is to mirror what this end sends. So I add a small public getter, getCharset, that returns the chosen charset, which is never null. I put it next to Exit, among the public methods.

Inside the Send overloads the change is the same small one three times: getBytes() becomes getBytes(charset). The comment in the first overload that promises the platform default charset becomes false. It now says the charset chosen at construction is used. The header comment at the top of the file gains a sentence saying how strings are encoded. The null-message path is affected too, since the local address and port string goes through the same encoding. For ASCII-compatible charsets that string is byte-for-byte unchanged. Someone who picks UTF-16 gets a byte order mark and two bytes per character there as well. That is consistent with what they asked for, and I do not special-case it.

The exceptions and their order stay as they are. getBytes(Charset) never throws for unmappable characters; it substitutes the charset's replacement bytes, just as the no-argument form does. So no new failure enters the try blocks. A name that cannot be resolved in the third overload still prints a trace and sends nothing. The constructor still swallows socket errors the same way.

A test should pin down four things. First, a factory built with the two-argument constructor reports Charset.defaultCharset() from getCharset. Second, one built with StandardCharsets.UTF_8 reports UTF-8, and passing null falls back to the default. Third, a loopback exchange shows the encoding actually used: bind a receiving DatagramSocket, send the character 中 through a UTF-8 factory, and check that exactly the three bytes E4 B8 AD arrive. Doing the same with StandardCharsets.UTF_16BE should deliver 4E 2D. Fourth, all three overloads, with a SocketAddress, an InetAddress and port, and a host name and port, produce identical payloads for the same message.

@@ -1,5 +1,7 @@
 /*
  * Wraps one DatagramSocket for sending strings and, when a callback is given, receiving datagrams.
+ * Strings are encoded with a charset fixed at construction, the platform default unless one is
+ * given, so both ends of a link can agree on the bytes.
  * Each Send overload builds a packet on the caller's thread, then starts a thread that first joins
  * the previous send thread, so datagrams go out in call order. The Receive thread loops, passing
  * each datagram to the callback, until stop is set or the socket fails. Exit sets stop and closes
@@ -11,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 class UDPFactory {
 	private DatagramSocket udpSocket;
@@ -24,7 +27,25 @@
 	 * Volatile so the receive thread sees the value Exit writes.
 	 */
 	volatile boolean stop;
+	/**
+	 * Charset every outgoing message is encoded with; never null.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Encodes outgoing messages with the platform default charset.
+	 */
 	public UDPFactory(UDPCallback callback, int listenPort) {
+		this(callback, listenPort, null);
+	}
+
+	/**
+	 * Encodes outgoing messages with the given charset, or with the platform default when it is
+	 * null, so sender and receiver can agree on one encoding whatever host they run on.
+	 */
+	public UDPFactory(UDPCallback callback, int listenPort, Charset charset) {
+		// Set before the try so the field is assigned even when the socket cannot be opened.
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		try {
 			if (listenPort < 0) {
 				udpSocket = new DatagramSocket();
@@ -51,8 +72,8 @@
 				// A null message becomes the local host address, a space and the bound port.
 				message = InetAddress.getLocalHost().getHostAddress() + " " + udpSocket.getLocalPort();
 			}
-			// getBytes uses the platform default charset.
-			buffer = message.getBytes();
+			// Encoded with the charset chosen at construction.
+			buffer = message.getBytes(charset);
 			packet = new DatagramPacket(buffer, buffer.length, to);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +103,7 @@
 			if (message == null) {
 				message = InetAddress.getLocalHost().getHostAddress() + " " + udpSocket.getLocalPort();
 			}
-			buffer = message.getBytes();
+			buffer = message.getBytes(charset);
 			packet = new DatagramPacket(buffer, buffer.length, to, port);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,7 +133,7 @@
 			if (message == null) {
 				message = InetAddress.getLocalHost().getHostAddress() + " " + udpSocket.getLocalPort();
 			}
-			buffer = message.getBytes();
+			buffer = message.getBytes(charset);
 			// Name lookup is inside the try, so an unknown host prints a trace and nothing is
 			// sent.
 			packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(to), port);
@@ -139,6 +160,14 @@
 		last.start();
 	}
 	
+	/**
+	 * The charset outgoing messages are encoded with, so a callback can decode datagrams from
+	 * the other end the same way.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	public void Exit() {
 		stop = true;
 		if (udpSocket != null) {
